The accepted card types request hands the listener everything the server accepts, in the server's order. An app that can only draw or process some of those types has to match, drop and reorder the strings itself. Let an app optionally say, when it creates the request, which card types it supports. The success callback should then get only the accepted types the app named, in the app's order, each once, matched without regard to case but spelled as the server spells them. No match still means success with an empty list. Requests created as today must behave as today.

Today the success path reads each element of the array with getString, adds it to cardTypes in index order, and passes that same list straight to onGetAcceptedCardTypesRequestSuccess. The constructor takes an activity, a callback and a loading message, so the app has no way to tell the request which types it can handle. The listener learns what the server accepts, which is only half of the question a payment screen has to answer.

The other half is what the app supports: which card logos it ships, which forms it can show, and which type it wants first. Every app with such a limit has to intersect two lists by hand inside its callback. That is easy to get subtly wrong, for example by comparing with equals when the two sides differ in case, or by keeping the server's order where the screen wants its own. The request already owns the turning of the response into a list, so the intersection belongs next to it.

I take the supported types at construction, as a fourth argument. The three existing settings arrive that way and are stored in fields, so this follows the class. The three-argument constructor stays and passes null for the new value, and null means no restriction. A setter would also work, but it would raise the question of what happens if the list changes while a response is pending. For the same reason I copy the list in the constructor: an app that reuses or clears its own list afterwards does not alter what this request delivers.

I leave the filtering on the client and do not send the supported types along. The header describes a GET with the auth token in the query string, and I have no grounds for assuming that the endpoint understands a further parameter. Working on the parsed list needs nothing from the server and leaves the wire format alone.

The order should come from the app, so the outer loop runs over the supported types and looks each one up among the accepted ones. Looping the other way round would be just as short but would keep the server's order, and the app would still have to sort. The lookup uses equalsIgnoreCase, because I cannot count on an app author writing the names in exactly the server's case. What gets delivered is the server's own string, not the app's. A listener that already compares against the server's spelling, or sends the value back, therefore keeps working when its app starts naming supported types.

Take a response of VISA, MASTERCARD, AMEX and an app that handles Mastercard first and then visa. Under the present lines the listener receives VISA, MASTERCARD, AMEX, and there is nowhere to state the preference. With the new constructor and the list Mastercard, visa, the first lookup finds MASTERCARD and the second finds VISA, so the listener receives MASTERCARD, VISA. AMEX is dropped because nobody asked for it. The same response through the three-argument constructor still gives all three in the server's order, because a null supported list returns the parsed list itself.

Repetition needs a decision. If the app passes visa, VISA, discover and the server accepts only VISA, the first two lookups both find the same string, and without a check the screen would show the type twice. I only add an accepted string that is not already in the result, so that example yields a single VISA, while discover finds nothing and is skipped. If the server itself sent two spellings of one type, the lookup would always return the first of them, which again gives one entry. Without a supported list, I leave such repetition exactly as the server sent it.

An empty supported list is different from a null one. It says that the app supports nothing, so the result is an empty list through the success callback. The same happens when no supported type is accepted. I do not turn that into an error: the request did succeed, and an empty list already has a clear meaning for a listener. A null element inside the supported list is harmless, since equalsIgnoreCase is called on the accepted string and answers false for null.

The JSONException handling around the call does not change. The selection runs on strings that have already been read, and it throws no JSONException, so a malformed response still reaches the same catch block before any filtering takes place. The listener signature stays an ArrayList of strings, so existing implementations compile as they are. The class comment says only that the array is copied in order, so it needs a sentence on the narrowing, and the success method gets a comment that tells implementers what an empty list can mean.

Tests should feed a successful response to the request directly and look at what the listener gets. The cases worth pinning are the three-argument form returning everything in server order, the reordered and narrowed example with the server's spelling, the repeated name giving one entry, and both an empty supported list and a disjoint one ending in success with an empty list. One more should change the caller's list after construction and check that the result does not move. Such tests probably need some set-up of the SDK state around the response methods, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the accepted card types from the API and passes them to a listener as strings. execute
  * sends a GET with the auth token in the query string and keeps the request registered until a
  * response arrives. On success the "accepted_card_types" array is copied into an ArrayList in
- * order. Parsing failures and server errors become BMErrors for the error callback, unless the
+ * order. If the app named the card types it supports, the list is then narrowed to those and put
+ * in the app's order. Parsing failures and server errors become BMErrors for the error callback, unless the
  * SDK's special-error handler takes them over.
  */
 package co.tallato.sdk;
@@ -14,6 +15,7 @@
 import co.tallato.sdk.Api.JsonRestRequestListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +29,25 @@
      * Handed to JsonRestRequest together with the activity when the request starts.
      */
     private String loadingMessage;
+    /**
+     * The card types the app can handle, in the order it wants them, or null for no restriction.
+     */
+    private List<String> supportedCardTypes;
 
     public GetAcceptedCardTypesRequest(Activity activity, GetAcceptedCardTypesRequestListener callback, String loadingMessage) {
+        this(activity, callback, loadingMessage, null);
+    }
+
+    /**
+     * Creates a request that only delivers accepted card types which the app supports too. Names
+     * are matched ignoring case. A null list means no restriction, an empty one supports nothing.
+     */
+    public GetAcceptedCardTypesRequest(Activity activity, GetAcceptedCardTypesRequestListener callback, String loadingMessage, List<String> supportedCardTypes) {
         this.activity = activity;
         this.callback = callback;
         this.loadingMessage = loadingMessage;
+        // Copied, so that later changes to the caller's list do not affect a pending request.
+        this.supportedCardTypes = supportedCardTypes == null ? null : new ArrayList<>(supportedCardTypes);
     }
 
     public void execute() {
@@ -66,7 +82,7 @@
             for (int i = 0; i < cardTypesJSON.length(); i++) {
                 cardTypes.add(cardTypesJSON.getString(i));
             }
-            callback.onGetAcceptedCardTypesRequestSuccess(cardTypes);
+            callback.onGetAcceptedCardTypesRequestSuccess(selectSupported(cardTypes));
         } catch (JSONException e) {
             e.printStackTrace();
             BMErrors errors = new BMErrors();
@@ -74,6 +90,38 @@
                     TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
             callback.onGetAcceptedCardTypesRequestError(errors);
         }
+    }
+
+    /**
+     * Narrows the accepted card types to those the app supports, in the app's order. Without a
+     * restriction the accepted types are returned as they came.
+     */
+    private ArrayList<String> selectSupported(ArrayList<String> acceptedCardTypes) {
+        if (supportedCardTypes == null) {
+            return acceptedCardTypes;
+        }
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (String supported : supportedCardTypes) {
+            String accepted = findAccepted(acceptedCardTypes, supported);
+            // The app may name a type twice, or in two spellings. It is still delivered once.
+            if (accepted != null && !selected.contains(accepted)) {
+                selected.add(accepted);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the server's spelling of the card type, or null if the type is not accepted.
+     */
+    private static String findAccepted(ArrayList<String> acceptedCardTypes, String cardType) {
+        for (String accepted : acceptedCardTypes) {
+            if (accepted.equalsIgnoreCase(cardType)) {
+                return accepted;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +137,10 @@
     }
 
     public interface GetAcceptedCardTypesRequestListener {
+        /**
+         * Receives the card types as the server spells them. The list is empty if the server
+         * accepts none, or none of those the app said it supports.
+         */
         void onGetAcceptedCardTypesRequestSuccess(ArrayList<String> cardTypes);
 
         void onGetAcceptedCardTypesRequestError(BMErrors errors);
